There is no way to tell whether two exam records refer to the same exam request. `equals` compares all nine fields, so a record re-read with a changed message or reservation time counts as unrelated. Callers need a check that matches on the request's identity alone: chart number and request number.

`ExamData` is an immutable record of nine strings. Its `equals` requires every field to match, from `chartNo` through `sheetLocationDesc`, using `Intrinsics.areEqual`. That is right for value equality. But some fields describe the request's current state rather than which request it is, such as `msg` and `reservedTime`. When the same exam is fetched again after its message changes, `equals` reports the two records as different. Any code that wants to match a fresh record to the one it already holds has to repeat a field-by-field comparison itself.

I will add an instance method `isSameRequest(ExamData other)` that compares only `chartNo` and `requestNo`. The request number is probably the request's own key, and pairing it with the chart number keeps two patients' requests with similar numbers apart. I will not change `equals`. The serializer builds and reads these records, and other code probably relies on full value equality, so narrowing it would quietly change behaviour elsewhere. I also will not add a separate key object. A boolean method on the record is the smallest thing that answers the question, and it uses the same `Intrinsics.areEqual` style as `equals`.

The new method returns false for a null argument and true at once for the same instance. `Intrinsics.areEqual` treats two null fields as equal, as `equals` already does, so the two methods behave consistently. `hashCode` stays as it is because the new method is not an equality contract. The class header comment currently describes only the constructor, `equals`, `hashCode` and `toString`, so I will extend it to mention the narrower check. Constructor, fields and serializer usage are untouched.

Take two records with `chartNo` "A1" and `requestNo` "R7" whose `msg` values are "ready" and "done". Today `equals` gives false and nothing else can relate them. With the new method, `isSameRequest` gives true, while `equals` still gives false. If the second record instead has `requestNo` "R8", `isSameRequest` gives false. Tests should cover these two cases, plus a null argument and a record compared with itself.

@@ -2,7 +2,8 @@
  * Immutable serializable record of nine string fields, created by ExamDataSerializer during
  * decoding. The constructor takes a bitmask of the fields that were read and refuses to finish
  * unless all nine bits are set. equals, hashCode and toString each cover the same nine fields in
- * declaration order.
+ * declaration order. isSameRequest is a narrower check that compares only chartNo and requestNo,
+ * so records for the same request still match when their message or other details change.
  */
 package model;
 
@@ -61,6 +62,21 @@
         return Intrinsics.areEqual(this.chartNo, examData.chartNo) && Intrinsics.areEqual(this.deptName, examData.deptName) && Intrinsics.areEqual(this.examDate, examData.examDate) && Intrinsics.areEqual(this.msg, examData.msg) && Intrinsics.areEqual(this.orderName, examData.orderName) && Intrinsics.areEqual(this.patientName, examData.patientName) && Intrinsics.areEqual(this.requestNo, examData.requestNo) && Intrinsics.areEqual(this.reservedTime, examData.reservedTime) && Intrinsics.areEqual(this.sheetLocationDesc, examData.sheetLocationDesc);
     }
 
+    /**
+     * Reports whether the other record describes the same exam request, regardless of the
+     * message, reservation time or other details that may change between loads. Two records
+     * match when both chartNo and requestNo are equal.
+     */
+    public final boolean isSameRequest(ExamData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.chartNo, other.chartNo) && Intrinsics.areEqual(this.requestNo, other.requestNo);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31, starting from chartNo and ending by adding
